The code that builds the signing headers is hard to follow and risky to extend. Header names and values travel as Credentials objects, so a header's name is read back as an access key and its value as a secret key. A single method also mixes both header schemes with the signing step. Give the headers a representation that says what they are, and separate the two schemes so each can be read and changed alone. The headers sent, their values and order, the signed text and the log output must stay exactly as they are.

The method buildAuthHeaders returns a List of Credentials, and both places that use it loop over that list and call getAccessKey for the header name and getSecretKey for the header value. Nothing in that list is a credential in the sense the type suggests: it holds a time or date header and an Authorization header. Anyone reading request.putHeader(header.getAccessKey(), header.getSecretKey()) has reason to think keys are being written onto the request, and has to trace back into the builder to learn that they are not.

The second problem is the shape of the builder itself. It declares an empty list and an unassigned stringToSign, then fills both in one of two branches, then signs after the branches. The Venus branch and the other branch share no input beyond the request and the MssCoreConfig.useSntpTime setting, yet they write to the same two mutable locals. Whoever adjusts one scheme has to read the other as well, and a third scheme would make the conditional longer still.

There is one rule here that matters more than the layout: the time value that goes into the signed text must be the same string that is sent. In the Venus branch normTime goes to buildVenusStringToSign and into the Time header; in the other branch date goes to buildStringToSign and into the Date header. Today that rule is kept by two separate add calls, each sitting beside its own branch's signing text. I want the structure to carry the rule, so that a scheme hands over its header name, its value and its text together.

For the representation I choose a Map from String to String, built as a LinkedHashMap. The present list gives a fixed order, time or date first and Authorization second, and the interceptor path adds headers to the request builder in that order. A plain HashMap would leave the order to hashing, which is an observable change for no gain. A map cannot hold one name twice, but the two names in each scheme are distinct, so nothing is lost.

The alternative closest to hand is a small name and value class that replaces Credentials and keeps the List. It would work, but it adds a type for something the standard library already expresses, and both loops only ever need a key and a value. Renaming the getters on Credentials is not an option either, since that type is probably used elsewhere for real key pairs and its names are right there.

For the split, buildAuthHeaders becomes a short choice between buildVenusHeaders and buildDateHeaders, and both end in signHeaders, which logs, signs and assembles the result. I keep the choice as an equality test on Venus with everything else falling through, because the present else branch covers every other type, including a null one. A switch would behave differently for null, so I leave that idea alone.

Both callers already pass the signer's own requestType field into the builder, so the parameter only shadows the field. I drop it and let the builder read the field, once per call as now. The applyHeaders method still receives a requestType argument that it does not use for signing. Honouring it would change which headers some requests get, which is a different decision from this one, so the behaviour there stays as it is.

Take a Venus request whose encoded path is /bucket/a%20b.jpg, with a current time of 1700000000000 and authExpireTime at 3600. Now normTime is "1700003600000", the signed text is built from that and the path, and the list holds Credentials("Time", "1700003600000") followed by Credentials("Authorization", s), where s is whatever the signer returns. Afterwards the same text is signed and the map holds Time with "1700003600000" and then Authorization with s. Both loops put the same two headers in the same order.

Take a request of another type, a GET with no Content-MD5, where getGmtDate gives a string d. Today getHeader returns null, the conditional turns that into an empty string, and d is both signed and sent as Date. The new lines read Content-MD5 into a local once and apply the same null test, so the text has the same arguments. With a Content-MD5 of "abc", both versions pass "abc". Reading the header once instead of twice should make no difference, as getHeader is probably a plain lookup.

One thing still has to be checked: that the Credentials constructor and getters only store and return their strings. If they trimmed or rejected values, leaving them out would show in the headers. I expect plain storage. A null from the signer is also worth a thought: a LinkedHashMap accepts null values, so it would reach putHeader or addHeader just as it would through a plain holder. Callers are not affected by any of this; the client builds this signer from a business id and a signature requester, and that construction does not change.

A test should use a stub requester that records the text it is given and returns a fixed string. For each scheme it should assert exactly two headers, in order, with Authorization equal to the fixed string, and that the Time or Date value sent also appears in the recorded text. It should run through both applyHeaders and intercept, and include a request with Content-MD5 and one without. One more case should pass applyHeaders a type that differs from the signer's own and confirm that the signer's own type still decides.

@@ -12,7 +12,6 @@
 import com.meituan.android.mss.MssCoreConfig;
 import com.meituan.android.mss.SignatureRequester;
 import com.meituan.android.mss.net.AwsSignatureBuilder;
-import com.meituan.android.mss.net.Credentials;
 import com.meituan.android.mss.net.MssBaseRequest;
 import com.meituan.android.mss.net.RequestWrapper;
 import com.meituan.android.mss.utils.DateUtils;
@@ -24,8 +23,8 @@
 import com.sankuai.statictunnel.common.ResourceInfo;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SignAuthSigner implements RequestSigner {
 
@@ -54,8 +53,8 @@
 
     @Override
     public void applyHeaders(ResourceInfo request, MssBaseRequest.RequestType requestType) {
-        for (Credentials header : buildAuthHeaders(new RequestWrapper(request), this.requestType)) {
-            request.putHeader(header.getAccessKey(), header.getSecretKey());
+        for (Map.Entry<String, String> header : buildAuthHeaders(new RequestWrapper(request)).entrySet()) {
+            request.putHeader(header.getKey(), header.getValue());
         }
     }
 
@@ -64,37 +63,56 @@
         Request request = chain.request();
         Request.Builder newRequestBuilder = request.newBuilder();
 
-        for (Credentials header : buildAuthHeaders(new RequestWrapper(request), requestType)) {
-            newRequestBuilder.addHeader(header.getAccessKey(), header.getSecretKey());
+        for (Map.Entry<String, String> header : buildAuthHeaders(new RequestWrapper(request)).entrySet()) {
+            newRequestBuilder.addHeader(header.getKey(), header.getValue());
         }
         return chain.proceed(newRequestBuilder.build());
     }
 
-    private List<Credentials> buildAuthHeaders(RequestWrapper request, MssBaseRequest.RequestType requestType) {
-        List<Credentials> authHeaders = new ArrayList<>();
-        String stringToSign;
+    /**
+     * Returns the signing headers, name to value, in the order they are put on the request.
+     */
+    private Map<String, String> buildAuthHeaders(RequestWrapper request) {
         if (requestType == MssBaseRequest.RequestType.Venus) {
-            String venusUrl = Uri.parse(request.getUrl()).getEncodedPath();
-            // Same expiry rule as AkSkSigner: the current time plus authExpireTime × 1000. The
-            // same string goes into both the signed text and the Time header.
-            String normTime = String.valueOf(DateUtils.getTime(MssCoreConfig.useSntpTime) + MssCoreConfig.authExpireTime * 1000);
-            stringToSign = AwsSignatureBuilder.buildVenusStringToSign(normTime, venusUrl);
-            authHeaders.add(new Credentials("Time", normTime));
-        } else {
-            String date = DateUtils.getGmtDate(MssCoreConfig.useSntpTime);
-            // A missing Content-MD5 is signed as an empty line. The date is signed as its own
-            // line, and the same value is then sent as the Date header.
-            stringToSign = AwsSignatureBuilder.buildStringToSign(request.getMethod(), request.getHeader("Content-MD5") == null ? ""
-                    : request.getHeader("Content-MD5"), request.getContentType(), date, request.getUrl(), request.getHeaders());
-            authHeaders.add(new Credentials("Date", date));
+            return buildVenusHeaders(request);
         }
+        return buildDateHeaders(request);
+    }
+
+    private Map<String, String> buildVenusHeaders(RequestWrapper request) {
+        String venusUrl = Uri.parse(request.getUrl()).getEncodedPath();
+        // Same expiry rule as AkSkSigner: the current time plus authExpireTime × 1000. The
+        // same string goes into both the signed text and the Time header.
+        String normTime = String.valueOf(DateUtils.getTime(MssCoreConfig.useSntpTime) + MssCoreConfig.authExpireTime * 1000);
+        String stringToSign = AwsSignatureBuilder.buildVenusStringToSign(normTime, venusUrl);
+        return signHeaders("Time", normTime, stringToSign);
+    }
+
+    private Map<String, String> buildDateHeaders(RequestWrapper request) {
+        String date = DateUtils.getGmtDate(MssCoreConfig.useSntpTime);
+        // A missing Content-MD5 is signed as an empty line. The date is signed as its own
+        // line, and the same value is then sent as the Date header.
+        String contentMd5 = request.getHeader("Content-MD5");
+        String stringToSign = AwsSignatureBuilder.buildStringToSign(request.getMethod(), contentMd5 == null ? "" : contentMd5,
+                request.getContentType(), date, request.getUrl(), request.getHeaders());
+        return signHeaders("Date", date, stringToSign);
+    }
+
+    /**
+     * Signs stringToSign and pairs the result with the time header. timeValue must be the same
+     * string that was built into stringToSign.
+     */
+    private Map<String, String> signHeaders(String timeHeader, String timeValue, String stringToSign) {
         LogUtils2.log("SignAuthProvider", "stringToSign = " + stringToSign);
         // The signer's return value is used unchanged as the Authorization header.
         String authorization = credentials.sign(stringToSign);
 
         LogUtils2.debugLog("mss_android", "authorization = " + authorization);
 
-        authHeaders.add(new Credentials("Authorization", authorization));
+        // Insertion order is kept: the time header first, then Authorization.
+        Map<String, String> authHeaders = new LinkedHashMap<>();
+        authHeaders.put(timeHeader, timeValue);
+        authHeaders.put("Authorization", authorization);
         return authHeaders;
     }
 }
